The position and duration getters on the second-buffer listener each hold the player value in a needless local and put the only real return inside a positive null check. The fallback `return 0L` sits after that block and is easy to misread. They should read as a plain early exit followed by a direct return, with the same results as today.

Both `getCurrentPos` and `getDuration` use the same shape inside their `try`. An `if (this.manager.playerBase != null)` block stores the player's answer in a local, `position` or `duration`, and returns it at once. The "no player" answer, `return 0L`, comes after the block. The locals add nothing, since neither is used again. Because the `return 0L` sits outside the block, a reader has to trace the brace to see that it is the fallback for a missing player and not for something else. The `catch` branch returns another `0L`, which makes it worse: two zero returns sit close together and look alike.

I prefer to invert the check into a guard clause. `if (this.manager.playerBase == null) return 0L;` comes first, and then `return this.manager.playerBase.getCurrentPosition();` (or `getDuration()`) directly. I keep the guard inside the `try` instead of hoisting it above it. That way every dereference of `this.manager` stays under the existing `catch`, and nothing that is caught today can escape. I also do not pull `playerBase` into a local to read it once. That would change how a concurrent swap of the player behaves, and this is a readability change only. The field is read twice before and after, just as now.

Behaviour must stay exactly the same for every input. With `playerBase` null, both methods return 0 before and after. If `getCurrentPosition()` returns 12345, the method returns 12345 in both versions. If `getDuration()` throws, the exception is logged through `TVKLogUtil.e` and 0 is returned, as before. The comment above `getCurrentPos` says that 0 comes back both when no player base exists and when the player throws. It stays true, so it needs no rewording. A test should pin these three cases for each getter: a null player gives 0, a normal value is passed through unchanged, and a throwing player gives 0.

The four buffer callbacks and the `isAudioSwitched` handling are not part of this and stay as they are.

@@ -50,11 +50,10 @@
         // Returns 0 both when no player base exists and when the player throws, so callers cannot
         // tell these cases from a real position of zero.
         try {
-            if (this.manager.playerBase != null) {
-                long position = this.manager.playerBase.getCurrentPosition();
-                return position;
+            if (this.manager.playerBase == null) {
+                return 0L;
             }
-            return 0L;
+            return this.manager.playerBase.getCurrentPosition();
         }
         catch (Exception exception) {
             TVKLogUtil.e(this.manager.logTag, exception);
@@ -65,11 +64,10 @@
     @Override
     public long getDuration() {
         try {
-            if (this.manager.playerBase != null) {
-                long duration = this.manager.playerBase.getDuration();
-                return duration;
+            if (this.manager.playerBase == null) {
+                return 0L;
             }
-            return 0L;
+            return this.manager.playerBase.getDuration();
         }
         catch (Exception exception) {
             TVKLogUtil.e(this.manager.logTag, exception);
